Every card in this list gets the same editable flag, so a screen cannot show a mix of editable and read-only rows. Some records should not be changed even when the list as a whole is editable. Callers need an optional way to name a boolean field in each row's JSON that can turn editing off for that row alone. Existing callers must see no change.

Today the row content reads the JSONObject at the given index and builds a ValnetoItemCard from it. The card also receives the shared payload, the callback, the navigator, the context and the state holders from the constructor. The editable value it receives is always `this.editable`, one boolean for the whole list. The row's own data cannot affect it, so the list either lets every row be edited or none.

I want a row to be able to narrow that flag, never widen it. The constructor takes an optional field name, `editableKey`. When the name is set, the row's value for that field is read with `optBoolean(editableKey, true)` and combined with the shared flag by AND. A missing field falls back to true, so a row without the field behaves exactly as today. Letting a row grant editing when the list is not editable would bypass whatever the caller meant by passing false, so the AND is deliberate. I could have hard-coded a field name inside `c`, but the lists probably carry different JSON shapes. Hard-coding would also change behaviour for every current caller whose rows happen to contain that key. Leaving it configurable and null by default avoids both problems.

To keep current callers compiling, the existing nine-argument constructor stays. It delegates to a new ten-argument one, passing null for the key. The assignments move into the new constructor, and `super(4)` is still called exactly once, from there. With a null key the expression short-circuits before `optBoolean` is reached, so nothing is read from the row and the result is just `this.editable`, the same value as now. The comment above the computation explains the narrowing rule so the next reader does not mistake it for an override.

Edge cases: `optBoolean` also coerces the strings "true" and "false", which seems acceptable for server JSON. Any other value falls back to true, so malformed data never makes a row read-only by accident. The cast and `items.get(index)` behave as before, and the skip logic on `flags` is untouched. A test should cover four cases: a null key, where the card sees the shared flag; a key with a row value of false, where the card is not editable; a key the row lacks, where the shared flag applies; and a shared flag of false with a row value of true, where the card stays not editable.

Two examples. Suppose the list is editable, the key is "editable" and the row is {"editable": false}. Today the card gets true; after the change it gets false. Now suppose the shared flag is false, the key is "editable" and the row is {"editable": true}. The card gets false both today and after the change, because the row can only narrow the flag.

@@ -23,11 +23,22 @@
     public final Context context;
     public final O.a0_2 errorState;
     public final O.f0_2 editState;
+    // Name of a boolean field in each row that can turn editing off for that row only, or null.
+    public final String editableKey;
 
     public ItemListContent2(List list, O.a0_2 serialState, JSONObject payload,
                             boolean editable, ActionHolder callback, p3.u_2 navigator,
                             Context context, O.a0_2 errorState, O.f0_2 editState) {
+        this(list, serialState, payload, editable, callback, navigator, context, errorState,
+                editState, null);
+    }
+
+    public ItemListContent2(List list, O.a0_2 serialState, JSONObject payload,
+                            boolean editable, ActionHolder callback, p3.u_2 navigator,
+                            Context context, O.a0_2 errorState, O.f0_2 editState,
+                            String editableKey) {
         super(4);
+        this.editableKey = editableKey;
         this.items = list;
         this.serialState = serialState;
         this.payload = payload;
@@ -68,7 +79,10 @@
             JSONObject payload1 = payload;
             O.a0_2 serialState = this.serialState;
             JSONObject payload2 = this.payload;
-            boolean editable = this.editable;
+            // A row may only narrow the shared flag: when editableKey is set and the row's field
+            // is false, this card is read-only; a missing field keeps the shared flag.
+            boolean editable = this.editable
+                    && (this.editableKey == null || payload.optBoolean(this.editableKey, true));
             p3.u_2 navigator = this.navigator;
             Context context = this.context;
             O.a0_2 errorState = this.errorState;
